Plan items always get an entranceId worked out inside the container parser, so any fromType other than 1, 4 or 5 ends up as 506. Let whoever creates the parser optionally choose that id, so new screens can be told apart. Existing construction must behave as before.

ContainerParserAdapter takes only fromType and turns it into an entranceId for plan items with a fixed table: 1 gives 504, 4 gives 518, 5 gives 519, everything else 506. The table is written out twice, once where a list of plan items is parsed and once in the merged pass that keeps a plan item only when its resourceType is 2. A screen with its own entrance cannot say so: it either shares 506 or needs both copies changed.

I want the id to be a second constructor value whose default is that same table. The default is computed from fromType, so the mapping lives in one spot and both parsing passes just assign the value. A nullable override checked at each assignment would also work, but it would leave two tables to keep in step. Adding another fromType entry is no better, because fromType is stamped on every element and would have to change merely to get a different entrance.

With fromType 2, a plan item gets 506 today, and there is no way to get anything else. Afterwards, constructing with 2 alone still gives 506, while constructing with 2 and 520 gives 520, with fromType on the item still 2. With fromType 4 and no second value the result stays 518. In the merged pass, an element whose resourceType is not 2 is still taken from the other list, so the chosen id only shows on the plan entries.

MoshiHolder builds the adapter with fromType alone, and that call keeps compiling and gets the same ids. I also keep a one-argument constructor for Java code, should any use it. The new value is an Int; entranceId on the plan entity is probably one too, which is worth confirming when compiling. Tests should pin the four default outcomes and an explicit id, through both the plain plan list and the merged one.

@@ -21,9 +21,14 @@
 
 /**
  * fromType is copied onto every parsed resource element, and for plan items it also selects
- * entranceId; writing does not use it.
+ * the default planEntranceId, the entranceId given to plan items; writing uses neither.
  */
-class ContainerParserAdapter(val fromType: Int) {
+class ContainerParserAdapter @JvmOverloads constructor(val fromType: Int, val planEntranceId: Int = when(fromType){
+    1->504
+    4->518
+    5->519
+    else->506
+}) {
     /**
      * selectName returns the position in this list, so index 1 is container_type, 5 is
      * resource_list and 8 is container_style; reordering these strings changes which branch of
@@ -178,14 +183,7 @@
                             val list = mutableListOf<BaseContainer>()
                             planEntityAdapter.fromJson(reader)?.onEach {
                                 it.fromType = this.fromType
-                                // entranceId derives from fromType: 1 gives 504, 4 gives 518, 5
-                                // gives 519, and any other value, such as 2, gives 506.
-                                it.entranceId = when(this.fromType){
-                                    1->504
-                                    4->518
-                                    5->519
-                                    else->506
-                                }
+                                it.entranceId = this.planEntranceId
                                 list.add(it)
                             }
                             container.resourceList = list
@@ -253,13 +251,7 @@
                             // the result is [A as plan, B as vertical].
                             planEntityAdapter.fromJson(reader)?.forEachIndexed { index, planEntity ->
                                 planEntity.fromType = this.fromType
-                                // Same fromType to entranceId mapping as type 7.
-                                planEntity.entranceId = when(this.fromType){
-                                    1->504
-                                    4->518
-                                    5->519
-                                    else->506
-                                }
+                                planEntity.entranceId = this.planEntranceId
                                 if (planEntity.resourceType!=2){
                                     cachedList.add(list[index])
                                 }else{
